The phone country list always comes back in ascending prefix order, so a country the caller already expects the user to pick can sit far down. Let callers optionally give a dialling prefix whose country is listed first, leaving the order unchanged for everyone else.

Today `invoke` takes only `ignoreUncoveredCountries`, and the list it returns is sorted by `phoneNumPrefix`, with or without the uncovered countries. That order is predictable, but it says nothing about the user. A login or signup screen that already has a good guess at the country, for example from a previously entered number, has no way to pass it in. It would have to reorder the list itself, and the login presenter and the signup wiring both depend on this use case, so that logic could easily end up written twice.

I add a nullable `preferredPrefix` as the second parameter, with null as its default. Calls with no argument or with only the Boolean still compile and still get the same list. I choose a prefix rather than a `Country` instance because the sort already relies on `phoneNumPrefix`, whereas matching an instance would depend on object equality, as `subtract` does. Changing the `sortedBy` key would also work, but the move would then be mixed into the base order. Doing it as a last step keeps the sort and its comment as they are.

Take two countries with prefixes 20 and 212. Today they always come back as 20, then 212. With `preferredPrefix` set to 212 they come back as 212, then 20, and with null they stay 20, then 212. A prefix that matches nothing, such as 999, leaves `preferred` empty, so the order does not change. Because `partition` keeps relative order, several countries sharing the preferred prefix all move to the front in their existing order.

The preference is applied after the uncovered countries are taken out, so it never brings a removed country back. I want that stated in the KDoc, because a caller might otherwise expect the preferred country always to be present. Tests should pin down the default order, a matching prefix, an unknown prefix, and the prefix of an uncovered country combined with `ignoreUncoveredCountries = true`. The file header describes the order too, so it needs a sentence about the optional move.

@@ -2,7 +2,8 @@
  * Builds the list of countries offered for phone entry from a fixed set of country instances.
  * Countries whose phoneNumPrefix is zero are dropped, and the rest are ordered by ascending
  * prefix. When the caller asks, a second fixed list is then removed, matching each country by
- * equality of the objects.
+ * equality of the objects. Last, countries with a prefix preferred by the caller, if any, are
+ * moved to the front.
  */
 package com.telvifen.country
 
@@ -54,7 +55,15 @@
         Nigeria(),
         Iraq()
     )
-    operator fun invoke(ignoreUncoveredCountries: Boolean = false): List<Country> {
+
+    /**
+     * When preferredPrefix is given, countries with that phoneNumPrefix come first and the others
+     * keep their order. It never brings back a country that was left out of the list.
+     */
+    operator fun invoke(
+        ignoreUncoveredCountries: Boolean = false,
+        preferredPrefix: Long? = null
+    ): List<Country> {
         // Sorting is numeric and stable, so prefix 20 comes before 212, and equal prefixes keep
         // their listed order.
         val supportedCountryList = listOf(
@@ -88,10 +97,14 @@
             .sortedBy { it.phoneNumPrefix }
         // subtract returns a set that keeps the receiver's sorted order but also collapses
         // duplicate entries.
-        return if (ignoreUncoveredCountries) supportedCountryList
+        val offeredCountries = if (ignoreUncoveredCountries) supportedCountryList
             .subtract(uncoveredCountries)
             .toList()
         else
             supportedCountryList
+        if (preferredPrefix == null) return offeredCountries
+        val (preferred, others) = offeredCountries
+            .partition { it.phoneNumPrefix == preferredPrefix }
+        return preferred + others
     }
 }
